Choosing "No" on the nominee form and tapping save clears the guardian requirement straight away, before the server has answered. If the save is rejected or never gets through, the app still treats the guardian step as not needed, even though the server still holds the old answer. The opposite gap exists too: with neither option selected, the form saves "No" but leaves the guardian requirement untouched. The guardian requirement should change only when the server confirms the save, and it should follow the answer that was actually sent.

Today the click handler checks `nomineeNoRB.isChecked()` and sets `MainActivity.guardianReq = 0` as its first step. Only after that does it build the payload and start the save request. The comment above that check admits that the flag stays cleared even if the save later fails. The save reply is handled in the `requestId == 124` branch of `processData`. That branch only shows the message, either with navigation or without it, and never touches `guardianReq`. So the flag and the server's stored answer can drift apart.

There is a second, quieter mismatch. The payload sends `ADD_NOMINEE_YN` as 1 when Yes is checked and as 2 in every other case, including when no button is checked. The early clear looks only at the No button. A save with nothing selected therefore stores "No" on the server but leaves `guardianReq` as it was. The cause is the same in both cases: the flag is driven by the widget state at click time, not by the answer the server accepted.

I want the flag to move only on a successful save reply, and to follow the value that went over the wire. The click handler computes the answer once, as 1 or 2 by the same rule as now. It keeps that answer in a new private field and sends the same value in the payload, so the stored answer and the remembered one cannot disagree. When a 124 reply comes in, the branch takes the remembered answer and resets the field to 0, meaning nothing is pending. If the status is success and the answer was 2, it clears `guardianReq`.

Re-reading the radio buttons when the reply arrives would be simpler, but it would be wrong. The user can change the selection while the request is in flight, and the reply must reflect what was sent, not what is on screen now. Keeping the early clear and restoring the flag on failure is also worse. The old value is not known for certain, and a reply that never arrives would leave the flag cleared anyway.

The update sits before `obj.getInt(JSONKeys.NEXT_FORM)`. A success reply that lacks that key makes `getInt` throw into the surrounding catch. The server has still stored the answer in that case, so the flag should still follow it. A failed status leaves `guardianReq` alone and shows the message as it does today. The `MainActivity` import stays in use.

Here are two examples. Suppose the user selects No, taps save, and the server answers with a status other than success. Today `guardianReq` is already 0 and stays 0. With the new lines it keeps its previous value, and only the failure message is shown. Now suppose neither button is checked and the save succeeds. Today the server stores 2 while `guardianReq` is unchanged. With the new lines the remembered answer is 2, so `guardianReq` becomes 0 once the success reply arrives. This is a behaviour change a user of the flag would notice, and it is intended. A Yes save never touches the flag, before or after the change.

There are some edge cases. Two saves in flight at once share the one field, so the first reply to arrive acts on the later answer and the second finds nothing pending. The server should end up with that answer anyway, so this is acceptable. If the reply is not valid JSON, the array parse throws before the branch runs. The pending value then simply stays until the next save overwrites it, and a later reply cannot misuse it because every save sets it again. The fetch reply under 123 is untouched and still does not change `guardianReq`. Whether it should is a separate question.

A test should pin down three cases. A No save answered with a failure status leaves `guardianReq` unchanged. A No save answered with success sets it to 0. A save with no selection answered with success also sets it to 0. It should also check that a success reply missing `NEXT_FORM` still updates the flag, and that toggling the radio buttons between the tap and the reply does not change the outcome.

@@ -41,6 +41,8 @@
     private RadioButton nomineeYesRB, nomineeNoRB, physicalRB, digitalRB;
     private String note;
     private CustomProgressDialog progressDialog;
+    // Answer sent with the last save request (1 = Yes, 2 = No); 0 while no save is pending.
+    private int pendingNomineeChoice;
 
     /**
      * Stores the section number in the arguments bundle under GlobalClass.ARG_SECTION_NUMBER;
@@ -168,10 +170,19 @@
                 int status = obj.getInt(JSONKeys.STATUS);
                 String msgg = obj.getString(JSONKeys.MESSAGE);
 
+                // The answer this reply belongs to; the pending slot is freed either way.
+                int savedChoice = pendingNomineeChoice;
+                pendingNomineeChoice = 0;
+
                 // For the save reply on success, the message is shown with navigation to the form
                 // in NEXT_FORM; a blank message means nothing is shown and no navigation happens.
-                // On failure, a non-blank message is shown plainly.
+                // On failure, a non-blank message is shown plainly and guardianReq is left alone.
                 if (status == Consts.SUCCESS.value) {
+                    // The server has stored the answer, so guardianReq now follows it. Done before
+                    // NEXT_FORM is read so a reply without it still updates the state.
+                    if (savedChoice == 2) {
+                        MainActivity.guardianReq = 0;
+                    }
                     int nextform = obj.getInt(JSONKeys.NEXT_FORM);
                     if (msgg.trim().length() > 0)
                         GlobalClass.showAlertDialogWithNavigation(GlobalClass.mainContext, msgg, nextform);
@@ -208,18 +219,16 @@
     @Override
     public void onClick(View v) {
         try {
-            // guardianReq is cleared before the request is sent, so it stays cleared even if the
-            // save later fails.
-            if(nomineeNoRB.isChecked()){
-                MainActivity.guardianReq = 0;
-            }
+            // Yes is sent as 1; anything else, including neither button checked, is sent as 2.
+            // The answer is remembered so guardianReq changes only once the server confirms the
+            // save, and follows the value actually sent rather than the buttons at reply time.
+            pendingNomineeChoice = (nomineeYesRB.isChecked()) ? 1 : 2;
             FormJsonData jsonData = new FormJsonData();
 
             jsonData.add(JSONKeys.PAN, GlobalClass.Pan);
             jsonData.add(JSONKeys.ROID, GlobalClass.ROId);
             jsonData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
-            // Yes is sent as 1; anything else, including neither button checked, is sent as 2.
-            jsonData.add(JSONKeys.ADD_NOMINEE_YN, (nomineeYesRB.isChecked()) ? 1 : 2);
+            jsonData.add(JSONKeys.ADD_NOMINEE_YN, pendingNomineeChoice);
             jsonData.add(JSONKeys.FORMID, 5);
 
             SendDataToServer sendDataToServer = new SendDataToServer(GlobalClass.mainContext,
